The post-aggregate runner is meant to show measures as a percentage of their grand total: the helpers speak of "grand total percentage" and "percent of grand total columns". Yet a flagged cell always comes back as a plain fraction. A row of 25 against a total of 200 is returned as 0.125, and every caller that wants 12.5 has to multiply by 100 itself. Callers should be able to choose percentages instead, either when the runner is built or later. Existing callers must keep getting fractions, and unflagged or non-numeric cells must stay exactly as they are.

Today the constructor builds two internal runners from copies of the same QueryProperties. One serves the ordinary result. The other has its hierarchy levels marked for grand total, its detail cleared and an onlyTotals data step appended. During initialize, a boolean is recorded for every column index that exists in both runners, set by whether the column name matches a post-aggregate measure. When getCellAt hits a flagged column and both the row value and row 0 of the grand-total runner are Double, it returns MathUtil.dividedBy(numerator, denominator). In every other case it falls through to the undivided cell from _result.

The gap is in the naming against the result. getIdentifiersToPerformGrandTotalPercentage and isPercentOfGrandTotalColumn both promise a percentage, but the value handed back is the ratio itself. I expect MathUtil.dividedBy performs an ordinary division, though that utility lives elsewhere and I have not confirmed it. If so, a row holding 25.0 against a grand total of 200.0 yields 0.125 today. Any display layer that wants "12.5 %" has to know this runner returns fractions and scale them itself. There is no way to ask the runner for the percentage directly.

I want an opt-in switch, off by default, so nothing changes for code that constructs the runner with a single QueryProperties argument. The existing constructor keeps its exact signature and delegates to a new two-argument constructor, passing false. The new constructor holds the body that used to be in the single-argument one and also stores the flag. Both runners are still built from their own QueryProperties copies in the same order, so the grand-total setup does not change at all.

I also want to change the choice after construction. The runner is probably created through a factory and handed around, and whoever renders the result may only decide later whether it wants fractions or percentages. A getter and setter on the runner cover that. getCellAt reads the flag on every call that divides a cell and nothing about the flag is cached in initialize, so toggling it needs no new initialize. The flag array built there depends only on column names and column counts, not on scaling.

For where to apply the factor, one option is to multiply whatever MathUtil.dividedBy returns. That means knowing its return type and how it represents a zero or missing denominator, and it may return null or some sentinel that should not be multiplied. The other option is to scale the numerator before the call. I take the second. The numerator is already known to be a Double, and multiplying it by 100.0 is plain arithmetic. Whatever special handling dividedBy has for a zero denominator stays in charge, untouched. The arithmetic is also identical: (25.0 × 100.0) / 200.0 is 12.5, the same as 100 × (25.0 / 200.0).

Another option would be to carry the choice in QueryProperties or on each MeasureColumn, so that some measures come back as percentages and others as fractions. That would reach into classes outside this runner and would probably need to be persisted with the query definition. I would rather not touch a stored format for a presentation choice. A per-runner flag covers the stated need and keeps the change inside this class. A per-measure variant can be layered on later if anyone needs it.

The factor itself becomes a private static final double, PERCENT_FACTOR, with the value 100.0, rather than a bare literal in getCellAt. The field comment for _expressAsPercentage gives the concrete contrast of 12.5 against 0.125, so a reader of the field does not have to trace getCellAt to learn what the flag means.

Here is the example under both settings. With a flagged column, a row value of 25.0 and a grand total of 200.0: with the flag false, dividedBy receives 25.0 and 200.0, exactly as now, and presumably returns 0.125. With the flag true, it receives 2500.0 and 200.0 and presumably returns 12.5. A second case: a row value of 7.5 against a grand total of 30.0 gives 0.25 as a fraction and 25.0 as a percentage.

Cells that are not scaled stay exactly as they are today. If the column is not flagged, or lies past the end of _hiddenAndVisibleCalculatedOnColumnArray, the code goes straight to _result.getCellAt(row, column). If either value is not a Double, for example a null grand total or an Integer or Long, the branch falls through to the undivided cell as well. I leave these paths alone on purpose. They return the raw aggregated value, and scaling an undivided raw value by 100 would produce nonsense. So the percentage option affects only cells that are actually turned into a share.

A zero grand total is worth thinking through. Scaling the numerator to 2500.0 does not change what dividedBy does with a 0.0 denominator; whatever it returns now for 25.0 over 0.0, it will return the analogous result for 2500.0 over 0.0. If it yields infinity, infinity stays infinity. If it yields null or zero as a guard, that guard still triggers because it looks at the denominator. A NaN numerator times 100.0 stays NaN, so missing-data markers keep their meaning.

The note that getCellAt must not be called before initialize still holds unchanged, since the flag does not touch _hiddenAndVisibleCalculatedOnColumnArray. The comments that describe behaviour need updating. The header comment at the top of the class says flagged cells are divided by the grand total and says nothing of scaling, so I add a sentence about the optional percentage. The getCellAt javadoc describes the return value only as the "aggregated value at measure level", so I add a sentence saying flagged columns come back as a share of the grand total, fraction by default and percentage on request. The inline comment with the 25.0 and 200.0 example states what dividedBy receives, and would become incomplete, so I extend it with the 2500.0 numerator for the percentage case.

The numerator variable is currently declared once and used directly. I keep the same declaration and reassign it inside an if on _expressAsPercentage using Double.valueOf(numerator.doubleValue() * PERCENT_FACTOR). That matches the file's explicit boxing style and leaves the call to dividedBy textually unchanged.

A test should pin down several things. First, the single-argument constructor still yields the fraction for a flagged Double cell, and isExpressedAsPercentage reports false. Second, the two-argument constructor with true yields the 100-times value for the same data. Third, flipping the setter between two getCellAt calls on the same initialized runner switches the output without another initialize. Fourth, an unflagged column, a column index beyond the flag array and a flagged column whose grand total is null all return the raw _result cell whatever the flag says. Finally, a zero grand total should give, in percentage mode, whatever dividedBy gives for the scaled numerator, with no exception from this class.

@@ -4,7 +4,8 @@
  * hierarchy levels marked for grand total, detail cleared and an onlyTotals data step appended.
  * initialize flags the columns named by post-aggregate measures, and getCellAt divides a flagged
  * cell by row 0 of the grand-total runner at the same column index, passing everything else
- * through unchanged.
+ * through unchanged. On request the share is scaled to a percentage of the grand total instead of
+ * being returned as a plain fraction.
  */
 package com.ralnoro.bidata.result.postAggregate;
 
@@ -32,9 +33,30 @@
 	 */
 	private boolean[] _hiddenAndVisibleCalculatedOnColumnArray = null;
 	private QueryProperties _queryProperties;
+	/**
+	 * Factor applied to the share when results are expressed as percentages of the grand total.
+	 */
+	private static final double PERCENT_FACTOR = 100.0;
+	/**
+	 * When true, getCellAt returns the share multiplied by PERCENT_FACTOR (12.5 rather than 0.125);
+	 * when false, the default, it returns the plain fraction of the grand total.
+	 */
+	private boolean _expressAsPercentage = false;
 
+	/**
+	 * Builds a runner that returns flagged cells as fractions of the grand total.
+	 */
 	public PostAggregateCalculationQueryRunner(QueryProperties queryProperties) {
+		this(queryProperties, false);
+	}
+
+	/**
+	 * Builds a runner that returns flagged cells as fractions of the grand total, or as percentages
+	 * when expressAsPercentage is true.
+	 */
+	public PostAggregateCalculationQueryRunner(QueryProperties queryProperties, boolean expressAsPercentage) {
 		_queryProperties = queryProperties;
+		_expressAsPercentage = expressAsPercentage;
 		QueryProperties partiallyAggregatedQueryRunner = new QueryProperties(queryProperties);
 		_result = ResultQueryRunnerFactory.getInternalQueryRunner(partiallyAggregatedQueryRunner);
 		QueryProperties grandTotalQueryProperties = new QueryProperties(queryProperties);
@@ -45,6 +67,21 @@
 		DataStepOperation dataStepOperation = new DataStepOperation(DataStepOperators.onlyTotals);
 		dataSteps.addDataStep(dataStepOperation);
 		_grandTotalQueryRunner = ResultQueryRunnerFactory.getInternalQueryRunner(grandTotalQueryProperties);
+	}
+
+	/**
+	 * Whether flagged cells are returned as percentages rather than fractions of the grand total.
+	 */
+	public boolean isExpressedAsPercentage() {
+		return _expressAsPercentage;
+	}
+
+	/**
+	 * Switches flagged cells between fractions and percentages of the grand total; it takes effect
+	 * on the next getCellAt call and needs no new initialize.
+	 */
+	public void setExpressedAsPercentage(boolean expressAsPercentage) {
+		_expressAsPercentage = expressAsPercentage;
 	}
 
 	/**
@@ -107,7 +144,9 @@
 	}
 
 	/**
-	 * getCellAt returns the requested cell at the aggregated level of measure requested
+	 * getCellAt returns the requested cell at the aggregated level of measure requested. Flagged
+	 * columns are returned as their share of the grand total: a fraction by default, or a
+	 * percentage when the runner is set to express results as percentages.
 	 * 
 	 * @param row
 	 *            zero based row requested
@@ -125,10 +164,15 @@
 				// Division happens only when both values are Double; otherwise, e.g. with a null
 				// grand total, the branch falls through to the undivided cell. With 25.0 in the
 				// row and 200.0 in the grand total, MathUtil.dividedBy receives numerator 25.0 and
-				// denominator 200.0.
+				// denominator 200.0, or numerator 2500.0 when percentages are requested.
 				if (partiallyAggregatedValue instanceof Double) {
 					if (fullyAggregatedValue instanceof Double) {
 						Double numerator = (Double) partiallyAggregatedValue;
+						if (_expressAsPercentage) {
+							// Scaling the numerator leaves MathUtil.dividedBy in charge of a zero or
+							// otherwise special denominator.
+							numerator = Double.valueOf(numerator.doubleValue() * PERCENT_FACTOR);
+						}
 						Double denominator = (Double) fullyAggregatedValue;
 						return MathUtil.dividedBy(numerator, denominator);
 					}
